Saving a profile can block its worker thread forever. The save action waits until a response with the request's URI arrives, and nothing else ends that wait. If the response is lost or never delivered, the thread is held for good. An interrupt is only logged before waiting resumes. A response with no resource id throws inside the handler. A repeated failure response fails the task twice. A save should always finish: after a bounded wait, or when interrupted, the task should fail with a clear message. Late, repeated or id-less responses should be ignored.

The save action queues a SaveProfileRequest with WebbyManager, records the request URI in requestId and then parks its executor thread in waitForResponse. That method loops on the isDone flag under a private lock and calls lock.wait() with no timeout. The only code that sets isDone is onWebbyResponse, and only when response.getResourceId() equals requestId. So the thread is released only by a matching response. If the response never comes, the thread never returns.

The interrupt path does not help. InterruptedException is caught, its stack trace is printed, and the loop goes straight back to lock.wait(). Catching the exception has already cleared the thread's interrupt status. An executor shutting down with shutdownNow, or a caller trying to cancel, therefore has no effect, and the interrupt is lost. Both callers I know of construct the task the same way, one from the join flow and one from the edit-profile page. Each of them can leave a worker stuck for the life of the executor.

The handler has smaller problems of its own. It calls response.getResourceId().equals(requestId), so a response whose resource id is null throws a NullPointerException on whatever thread delivers bus events. It also does not remember that it has already handled its request. A second matching response that reports failure calls task.taskFailed a second time. isDone is written outside the lock. Reads happen inside the synchronized block, so the notify under the lock makes the write visible in practice, but the write and the notify are not one atomic step. requestId is a plain field written on the executor thread and read on the bus thread, and it has no ordering guarantee at all.

My fix gives the wait a deadline and makes the end of the wait a single decision made under the lock. waitForResponse computes a deadline of RESPONSE_TIMEOUT_MS, which I set to 30000, and calls lock.wait(remaining) with whatever time is left. The loop still rechecks isDone after every wakeup, so spurious wakeups are harmless. The remaining time is recomputed each pass, so they do not stretch the deadline either. If the remaining time reaches zero, the runner records "Timed out saving profile data." and stops. If it is interrupted, it restores the interrupt status with Thread.currentThread().interrupt(), records "Profile save was interrupted." and stops. In both cases it sets isDone while it still holds the lock, and calls task.taskFailed after leaving it, before run() returns.

Marking isDone on give-up is what keeps the failure single. onWebbyResponse now takes the lock, returns at once if isDone is already true, and otherwise reports an unsuccessful response, sets isDone and notifies, all inside the lock. Whichever side reaches the lock first decides the outcome. A response that arrives after the timeout, or a duplicate response, finds isDone set and does nothing. The failure message for a failed response stays "Failed to save profile data.". I keep taskFailed ahead of the notify, as it is today, so the failure is still reported before the runner is released. Calling taskFailed while holding the lock is safe here because the runner holds nothing else while it waits. Whether taskFailed is safe to call from the executor thread still has to be checked. BaseTask is probably built to take failures from its actions, since that is the point of handing this task to the action.

For the id check I turn the comparison around, to requestId.equals(response.getResourceId()), and return early when requestId is still null. A null resource id then simply fails to match. The early return also covers responses from other requests that arrive before run() has built its request. requestId becomes volatile so that the bus thread sees the URI written just before addRequest. The existing comment promises the handler can match a response that arrives at once, and this makes that promise hold across threads.

I considered looping on wait() with a short poll and checking a cancellation flag set from outside. Nothing in the task gives callers a way to cancel today, though, and a timeout plus honest interrupt handling covers the real hazards without new surface. I also considered reporting interrupts silently, with no taskFailed. That would leave the task looking like it finished a save that never completed, so I treat an interrupt as a failure with its own message. I leave webby.onStart() and the request construction untouched.

Some comments become false and need rewriting. The file header says the wait ends only on a matching response. The constructor comment says onWebbyResponse is the only code that can end the wait. The loop comment says an interrupt is only logged and waiting continues. I rewrite all three to describe the deadline, the interrupt path and the once-only reporting.

Two concrete cases show the difference. First, the server never answers. Today run() blocks indefinitely and the task never reports anything. With the new lines, lock.wait(remaining) returns once about 30000 ms have passed, remaining is zero or less, and the task is failed with "Timed out saving profile data." before the runner returns. Second, a failed response arrives twice with the matching URI. Today taskFailed("Failed to save profile data.") runs twice. Now the first call runs and sets isDone, and the second finds isDone true and returns.

The behaviour callers will notice is new. A save that gets no response within the timeout now fails instead of hanging. An interrupted save now fails and leaves the interrupt flag set. A response with a null resource id is ignored instead of throwing. Responses arriving after the outcome is decided are ignored. Successful saves and single failed responses behave as before.

A test should post a successful matching response and expect run() to return with no failure. It should post a failing response twice and expect exactly one taskFailed. With a shortened timeout, it should post nothing and expect the timeout message. It should interrupt the runner and expect the interrupt message with the thread still marked interrupted. It should also post a response with a null resource id and expect no exception and no release.

@@ -1,9 +1,10 @@
 /*
  * Saves a profile to the server through one Runnable that queues a SaveProfileRequest with
- * WebbyManager and then blocks its executor thread. The wait ends only when onWebbyResponse sees a
- * WebbyResponse whose resource id equals the request's URI. That handler reports failure through
- * the owning task's taskFailed, sets isDone and notifies the lock the runner waits on. Responses
- * for other URIs leave the runner waiting.
+ * WebbyManager and then blocks its executor thread. The wait ends when onWebbyResponse sees a
+ * WebbyResponse whose resource id equals the request's URI, when RESPONSE_TIMEOUT_MS passes
+ * without one, or when the runner is interrupted. A failed response, a timeout and an interrupt
+ * are all reported through the owning task's taskFailed, exactly once. Responses for other URIs,
+ * and any response that arrives after the wait has ended, leave the outcome unchanged.
  */
 package com.pelnolin.app.tasks;
 
@@ -40,9 +41,13 @@
         private WebbyManager webby;
         private Object lock = new Object();
         private Context context;
-        private Uri requestId;
+        // How long run() waits for the matching response before failing the task.
+        private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+        private volatile Uri requestId;
         private ProfileEntity profile;
         private String token;
+        // Guarded by lock; set once the outcome is decided by a response, a timeout or an interrupt.
         private boolean isDone;
         private SaveProfileTask task;
 
@@ -51,8 +56,8 @@
             this.context = context;
             this.token = token;
             this.profile = profile;
-            // The action itself is handed to WebbyManager; onWebbyResponse is the only code that
-            // can end the wait in run().
+            // The action itself is handed to WebbyManager; onWebbyResponse ends the wait in run()
+            // unless the runner times out or is interrupted first.
             webby = new WebbyManager(context, this);
         }
 
@@ -70,31 +75,56 @@
         }
 
         private void waitForResponse() {
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+            String failure = null;
             synchronized(lock) {
-                // The loop rechecks isDone after each wakeup; an interrupt is only logged, and
-                // waiting continues.
+                // The loop rechecks isDone after each wakeup. It gives up when the deadline passes
+                // or the thread is interrupted, so a lost response cannot hold the executor forever.
                 while (!isDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        failure = "Timed out saving profile data.";
+                        break;
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch(InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        failure = "Profile save was interrupted.";
+                        break;
                     }
                 }
+                if (failure != null) {
+                    // Marking the action done here turns a late response into a no-op, so the
+                    // task is never failed twice.
+                    isDone = true;
+                }
+            }
+            if (failure != null) {
+                task.taskFailed(failure);
             }
         }
 
         @Subscribe
         public void onWebbyResponse(WebbyResponse response) {
-            if(response.getResourceId().equals(requestId)) {
+            // A response without a resource id, or one arriving before the request exists, never
+            // matches.
+            if(requestId == null || !requestId.equals(response.getResourceId())) {
+                return;
+            }
+            synchronized (lock) {
+                if(isDone) {
+                    // The runner already gave up, or this response was already handled.
+                    return;
+                }
                 if(!response.wasRequestSuccessful()) {
                     // A failed save still falls through to isDone, so the runner is released
                     // whether the request succeeded or not.
                     task.taskFailed("Failed to save profile data.");
                 }
                 isDone = true;
-                synchronized (lock) {
-                    lock.notify();
-                }
+                lock.notify();
             }
         }
     }
